When an SNMP acquire returns nothing, the handler accepts that single blank answer as final and records the device as failed, even though one lost reply on a busy network can cause it. Let the owner of a handler allow several attempts within one poll, ending at the first non-blank answer. Handlers that are not told otherwise must keep making exactly one attempt, and limits below one are ignored.

Today the polling step calls doAcquire once and hands the result straight to updateInfo(1, ...). The comment above that call spells out the consequence: a non-blank result is stored with status "0", while a null or blank one is stored as "" with status "1". Right afterwards the handler records the current time through setLastAcquireSNMPPollTime, and the comment there says this marks the attempt, whatever its outcome. So one blank answer both marks the device as failed and uses up its turn until it is due again. SNMP normally travels over UDP, so a single lost reply is probably a common enough reason for a blank answer.

I want the repetition inside the handler, between the acquire and the storing of its result. Leaving the poll time unset after a failure would be the other obvious route, but the code deliberately separates that time from success so that a device is not polled too often, and an unreachable device would then probably come back round after round. A bounded number of attempts within one poll keeps that protection. The limit is a property of the handler, set through setMaxAcquireAttempts. The agent builds its handlers itself, takes them from a queue and gives each one a device with setDevice, so a limit set once after construction stays with the handler for every later device.

Suppose doAcquire would return "" on a first call and "abc" on a second. Under the present lines updateInfo gets "" and the row ends with status "1" and empty text. With a limit of 2 the blank answer leads to a second call, updateInfo gets "abc", and the status is "0". With the default limit of 1 the loop condition 1 < 1 is false at once, so there is one call and "" is stored exactly as now.

Blank has to mean the same thing here as it does for storing, so null, "" and "  " all count, using a null check and trim. Before each further attempt I call clear() on the acquire object, the same cleanup that already follows every poll, so that leftovers from a blank attempt do not mix with the next one. After the last attempt whatever came back is stored, blank or not, so a dead device still ends with status "1". A limit of 0 or less makes no sense and is ignored, leaving the earlier value in place. An exception from doAcquire propagates as before, because only blank answers are retried.

The cost is time: a silent device holds its handler for up to the limit times one acquire, which is why the default stays at 1 and the agent has to opt in. A test should pin down one call by default, a stop at the first non-blank answer, exactly three calls for a limit of 3 when every answer is blank, a single updateInfo(1, ...) per poll, and that a limit of 0 changes nothing.

@@ -20,6 +20,10 @@
 	private MonDevice m_objDevice = null;
 	private MonSNMPDeviceAcquireAgent m_objMonSNMPDevAcquireAgent = null;
 	private MonSNMPDeviceAcquire m_objMonSNMPDevAcquire = null;
+	/**
+	 * How often one poll may ask the device before a blank result is accepted.
+	 */
+	private int m_nMaxAcquireAttempts = 1;
   
   /**
    * Constructor for initializing
@@ -70,6 +74,19 @@
     if (objDevice != null) 
     {
       m_objDevice = objDevice;
+    }
+  }
+
+  /**
+   * set how many times one poll may try to acquire the information. Further attempts are made only
+   * while the result is blank. The limit stays with this handler when its device changes.
+   * @param nMaxAttempts: maximum number of attempts, values below 1 are ignored
+   */
+  public void setMaxAcquireAttempts(int nMaxAttempts) 
+  {
+    if (nMaxAttempts >= 1) 
+    {
+      m_nMaxAcquireAttempts = nMaxAttempts;
     }
   }
 
@@ -133,13 +150,21 @@
 			updateInfo(0, null);
 			// A non-blank result is stored with status "0". A null or blank result is stored as ""
 			// with status "1".
-			updateInfo(1, m_objMonSNMPDevAcquire.doAcquire(m_objDevice));
+			String strInfo = m_objMonSNMPDevAcquire.doAcquire(m_objDevice);
+			for(int nAttempt = 1; nAttempt < m_nMaxAcquireAttempts
+					&& (strInfo == null || strInfo.trim().length() == 0); nAttempt++)
+			{
+				//drop whatever the blank attempt left behind before asking the device again
+				m_objMonSNMPDevAcquire.clear();
+				strInfo = m_objMonSNMPDevAcquire.doAcquire(m_objDevice);
+			}
+			updateInfo(1, strInfo);
 
       //clear out data fetched through SNMP, since that has been stored in database
 			m_objMonSNMPDevAcquire.clear();
 
       //set the time to poll SNMP to make sure we do not poll the device again too frequently
-      //indicates attempt to acquire information (dissociated from success of acquire)
+      //indicates one round of attempts to acquire information (dissociated from success of acquire)
       m_objDevice.setLastAcquireSNMPPollTime((new Date()).getTime());
 		}
   }
